FavoriteDeviceDragAdapter is named for dragging, but the user cannot drag anything with it: its only input is a tap on delete or add. Let the user long-press a favorite row and drag it to a new place among the favorites next to it. Title rows and device rows must stay where they are. The caller owns the list, so it should be asked to apply each step and be told once when a drag that changed the order ends, so that it can save then. Screens that do not ask for reordering must behave as they do today.

The adapter is called FavoriteDeviceDragAdapter and its rows come from DragEntity, yet the only thing it offers a screen is onItemClickListener, which reports delete and add taps. It does nothing with a long press and has no notion of a row changing place. A screen that wants favorites in a user-chosen order has to build all of that outside, including the knowledge of which rows are favorites.

That knowledge already sits in this class. In onCreateViewHolder, view type 1 is the favorite layout, 2 is the device layout and 0 is the title layout. The rule for a legal drag depends on exactly these kinds, so the adapter is the right place for it. RecyclerView ships ItemTouchHelper for this gesture, and the library is already in use here, so I do not need to write any touch handling of my own.

The first design question is who reorders the data. The constructor takes items as a List<DragEntity>, which is read-only from the adapter's side. Casting it to a mutable list would compile, but it would throw for a caller that passes an unmodifiable one. Copying it into a private mutable list is worse: a caller that changes its own list and then notifies the adapter would suddenly see stale rows. So the list stays with the caller, and the adapter asks the caller to make the move.

That request goes through a new interface, OnItemMoveListener, rather than through extra methods on OnItemClickListener. Every existing implementation of the click listener would otherwise need to change, or would depend on how default interface methods are compiled if it is written in Java. A separate nullable property, onItemMoveListener, leaves current implementations alone and also serves as the switch for the feature.

onItemMove receives from and to and returns a Boolean. The contract is to take the entity out at from and put it back at to, which is the same meaning notifyItemMoved gives to its two arguments. It must not be a swap, because the drop target can be more than one row away, and a swap would then leave the rows in between in a different order from what the RecyclerView shows. Only when the listener returns true does the adapter call notifyItemMoved. The listener must not send that notification too, and the interface comment says that the adapter does it.

Saving needs a separate signal. A long drag can produce many steps, and writing to storage or a server on each of them would be wasteful. The callback therefore sets a moved flag when a step is accepted, and calls onItemMoveFinished once when the helper goes to ACTION_STATE_IDLE. A long press that is released without any move leaves moved false, so nothing is reported.

I considered clearView for that signal, since it is the usual hook for the end of a drag. It runs only after the row has settled, and a second drag can start before then, so the bookkeeping of two drags could overlap. onSelectedChanged with the idle state runs at the release itself, which keeps one flag sufficient.

The legal range needs care. Checking only that the target is a favorite row is not enough if the list ever holds two separate runs of favorites, because a move from one run to the other would shift the title between them. canDropOver therefore requires every position from the smaller to the larger of the two to have type TYPE_FAVORITE. It also returns false when either position is NO_POSITION, which can happen while a data change is waiting for layout. Without that check, the range would start at -1 and index outside the list.

Take entities with types 0, 1, 1, 1, 0, 2 at positions 0 to 5. Today a long press on the row at position 1 moves nothing, whatever the user does next. With a move listener set, dragging that row over position 3 checks positions 1 to 3, finds only favorites, and calls onItemMove(1, 3). If the call returns true, the adapter issues notifyItemMoved(1, 3), and releasing the row calls onItemMoveFinished once. Dragging the same row over the device row at position 5 checks 1 to 5, meets the title at 4, and is refused. A long press on the title at 0 or the device row at 5 starts nothing, because getMovementFlags returns 0 for any holder that is not a FavoriteViewHolder.

Moving rows without binding them again raises the question of whether taps still hit the right entity. They do, because the delete click listener reads holder.adapterPosition when the tap happens and not the position from the bind. In the example, the moved row was bound at 1, and a later delete tap reports 3. This matters more once rows can move, so the comment there should say why the bound position must not be used.

Directions depend on the layout. In a plain list, a row should only follow the finger up and down, while in a grid a neighbour can also be to the left or right. I add the horizontal flags only when the layout manager is a GridLayoutManager. Swipe flags are always 0, so onSwiped has to exist but has no work to do.

Screens that never set onItemMoveListener must not notice any of this. A screen may well have its own ItemTouchHelper on the RecyclerView already, and two of them would compete for the same long press. Merely returning no movement flags would still leave an extra item decoration and touch listener on the view. So the helper is attached only while there is both a listener and an attached RecyclerView, and it is detached when either goes away. One function, updateDragHelper, decides this, and it is called from the property setter and from the two attach callbacks, so the order in which a screen sets the adapter and the listener makes no difference.

The drag rule needs a name for the favorite type, and a bare 1 in canDropOver would be easy to let drift from the 1 in onCreateViewHolder. I give the three kinds private constants with the same values, 0, 1 and 2, and use them in the when branches as well. The layouts and holders those branches choose stay as they are.

Tests should pin down the boundaries rather than the gesture itself: a favorite row is accepted within its own run, refused across a title, and title and device rows do not start a drag. They should also check that a false result from onItemMove sends no notification, that onItemMoveFinished comes once after several steps and not at all after none, and that a RecyclerView whose adapter has no move listener gains no item decoration. Setting the listener before and after the adapter is attached deserves a case each.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the same position. A delete tap on a favorite row, or a tap anywhere on a device
  * row, is sent to onItemClickListener with the row's position at the moment of the tap. While the
- * listener is null, these taps are dropped.
+ * listener is null, these taps are dropped. While onItemMoveListener is set, a favorite row can
+ * also be dragged after a long press, within the run of favorite rows it belongs to.
  */
 package com.tuya.security.quick_device
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.security.quick_device.bean.DragEntity
@@ -24,7 +27,27 @@
     private val items: List<DragEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Row kinds, with the values that DragEntity.type carries
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_FAVORITE = 1
+        const val TYPE_DEVICE = 2
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set this to let the user reorder favorite rows. While it is null, no drag helper is attached
+     * to the RecyclerView.
+     */
+    var onItemMoveListener: OnItemMoveListener? = null
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    private var attachedView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(FavoriteDragCallback())
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         when (viewType) {
-            1 -> {
+            TYPE_FAVORITE -> {
                 itemView = LayoutInflater.from(this.context).inflate(
                     R.layout.home_device_management_favorite_item,
                     parent,
@@ -48,7 +71,7 @@
                 )
                 return FavoriteViewHolder(itemView)
             }
-            2 -> {
+            TYPE_DEVICE -> {
                 itemView = LayoutInflater.from(this.context).inflate(
                     R.layout.home_device_management_item,
                     parent,
@@ -56,7 +79,7 @@
                 )
                 return DeviceViewHolder(itemView)
             }
-            0 -> {
+            TYPE_TITLE -> {
                 itemView = LayoutInflater.from(this.context).inflate(
                     R.layout.home_device_management_title,
                     parent,
@@ -69,6 +92,23 @@
         itemView = LayoutInflater.from(this.context)
             .inflate(R.layout.home_device_management_title, parent, false)
         return TitleViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        updateDragHelper()
+    }
+
+    private fun updateDragHelper() {
+        // Attaching to the same view again does nothing, and null detaches the helper.
+        dragHelper.attachToRecyclerView(if (onItemMoveListener != null) attachedView else null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +118,8 @@
         } else if (holder is FavoriteViewHolder) {
             // When the entity's data is null, the name text and the icon URI are both set to null.
             holder.nameView.text = items[position].data?.name
-            // The listener reports the holder's current adapter position at click time.
+            // The listener reports the holder's current adapter position at click time. A drag
+            // moves rows without binding them again, so the bound position may be out of date.
             holder.deleteView.setOnClickListener { v ->
                 val pos = holder.adapterPosition
                 // The position is NO_POSITION while the holder is being removed or after a data
@@ -108,6 +149,62 @@
 
 
     /**
+     * Drags favorite rows only. A row cannot leave the run of favorite rows it is in, so title
+     * rows and device rows keep their places.
+     */
+    private inner class FavoriteDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is FavoriteViewHolder) return 0
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            if (recyclerView.layoutManager is GridLayoutManager) {
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            return (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == TYPE_FAVORITE }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (onItemMoveListener?.onItemMove(from, to) != true) return false
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No row has swipe flags, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                onItemMoveListener?.onItemMoveFinished()
+            }
+        }
+    }
+
+    /**
      * Each holder looks up its child views once, when it is created, so that binding does not
      * search the view tree again.
      */
@@ -155,4 +252,18 @@
         fun onDeleteClick(pos: Int)
         fun onAddClick(pos: Int)
     }
+
+    /**
+     * The items list belongs to the caller, so the listener does the reordering.
+     */
+    interface OnItemMoveListener {
+        /**
+         * Takes the entity at from out of the list and puts it back in at to. Returns true if the
+         * list was changed. The adapter then notifies the RecyclerView of the move itself.
+         */
+        fun onItemMove(from: Int, to: Int): Boolean
+
+        /** Called once when the dragged row is released, if the drag changed the order. */
+        fun onItemMoveFinished()
+    }
 }
